When news stories are built from keyword search results, only the first ordered snippet of a result is ever looked at. If that one has no sentence, the story gets no snippet and no source, even when a later snippet has a good sentence, and a story without a message can then vanish from the module. A first sentence that is blank is passed on as the snippet as well. Stories should carry the first snippet sentence that really has text, together with its source. When no snippet has text, the story should have neither snippet text nor source.

The loop gives each story a snippet text and a snippet source, and both depend on one long condition: the decoration exists, its ordered snippets are not empty, and the snippet at position 0 has a sentence. If any part fails, both values are null. That treats the first snippet as the only one, although the decoration hands over an ordered list. A gap in position 0 is therefore read as a result that has no snippet at all.

The consequence goes beyond a missing line of text. The story is passed to isDisplayable, which keeps it when it has a message or when hasSnippetText is true. A story with no message whose first snippet lacks a sentence has nothing left to qualify with, and the comment in that method says such a story is skipped. So a perfectly good sentence in position 1 can be lost along with the whole result.

There is a second hole in the same condition. It checks that the sentence is not null, but never looks at what getText returns. A sentence whose text is null, empty or only spaces passes the check, and that text goes to setSnippet with a real source beside it. I don't know how hasSnippetText judges an empty string, so whether such a story survives today still has to be checked. Either way it has no snippet worth showing, and a usable sentence behind it is ignored.

Take a decoration with two ordered snippets, the first without a sentence and the second with the text "Polls open at eight", and a source of "Daily Example". Under the present lines the condition fails on the first snippet, so setSnippet receives null and null. Under the new lines the search moves on to the second snippet, and setSnippet receives "Polls open at eight" and "Daily Example". If the story has no message, this is probably also the difference between being dropped and being kept.

Now take a single snippet whose sentence text is three spaces, with the same source. Today setSnippet receives the three spaces and "Daily Example". Afterwards it receives null and null, the same pair that a result without any decoration already produces. If that story has no message either, it should be skipped, since a null snippet text is what the existing skip rule is written around. That is a visible change, but it matches the stated rule that stories with neither a message nor snippet text are dropped.

I put the search in a small private helper that walks the ordered snippets and returns the first text that is not blank, or null. Stretching the existing condition would not work well, because it already repeats the path to element 0 and cannot express "the next one that qualifies". Tightening isDisplayable would be the wrong place too: by then the later snippets are out of reach, so it could only drop more stories and never rescue one. The helper takes a List of unknown element type and casts each element, in line with the cast the present condition uses on element 0, so it does not lean on how the getter is declared.

The source needs some care. It is read from the decoration and not from an individual snippet, so it goes just as well with the second sentence as with the first. I keep the rule that text and source travel together: the source is read only once a text has been found, so a source can no longer arrive beside a blank text. The chosen text is returned exactly as delivered. Trimming serves only the blank check, so a first sentence with real text and stray spaces around it gives the same result as today.

An empty snippet list needs no check of its own any more, because the loop simply finds nothing and returns null. A missing decoration still leaves both values null. Order still matters, and the first usable sentence wins, so a result whose first sentence has text behaves as before. Because more stories can be kept, and blank ones may go, the first and last kept stories can be different ones in some modules. The treatment of those two is meant to follow the kept list, so that is the right outcome. The header comment and the example in isDisplayable both speak of a snippet sentence without saying it must have text, so I bring them in line.

A test should pin down a first snippet without a sentence followed by a good one, and a blank first sentence followed by a good one, each expecting the later text and the decoration's source. It should also cover blank sentences only, with a message, expecting the story to stay with no snippet text and no source, and the same without a message, expecting the story to be absent. Last, two good sentences should still yield the first, with its surrounding spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Turns a keyword search module fragment into a list of news stories. Each result edge that has a
  * node becomes a NewsGraphQLStory carrying the search type, the title model and the first snippet
- * sentence, if there is one. Stories with neither a message nor snippet text are dropped. After
- * the loop, the first kept story is marked and possibly expanded, and the last one carries the
- * see-more query.
+ * sentence that has text, if there is one. Snippets without a sentence, or with a blank one, are
+ * passed over. Stories with neither a message nor snippet text are dropped. After the loop, the
+ * first kept story is marked and possibly expanded, and the last one carries the see-more query.
  */
 package com.facebook.search.results.rows.spec;
 
@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class GraphQLStoryParser
@@ -33,19 +34,17 @@
     {
       if (edge.getNode() != null)
       {
-        String snippetText;
-        String snippetSource;
-        // Snippet text and source are taken together only when the decoration exists, has at least
-        // one ordered snippet, and that first snippet has a sentence. Otherwise both stay null.
-        if ((edge.getResultDecoration() != null) && (!edge.getResultDecoration().getOrderedSnippets().isEmpty()) && (((GraphQLGraphSearchSnippet)edge.getResultDecoration().getOrderedSnippets().get(0)).getSentence() != null))
+        String snippetText = null;
+        String snippetSource = null;
+        // Snippet text and source are taken together only when the decoration exists and one of its
+        // ordered snippets has a sentence with text. Otherwise both stay null. The source belongs
+        // to the decoration, so it fits whichever snippet supplies the text.
+        if (edge.getResultDecoration() != null)
         {
-          snippetText = ((GraphQLGraphSearchSnippet)edge.getResultDecoration().getOrderedSnippets().get(0)).getSentence().getText();
-          snippetSource = edge.getResultDecoration().getSnippetSource();
-        }
-        else
-        {
-          snippetSource = null;
-          snippetText = null;
+          snippetText = findFirstSnippetText(edge.getResultDecoration().getOrderedSnippets());
+          if (snippetText != null) {
+            snippetSource = edge.getResultDecoration().getSnippetSource();
+          }
         }
         NewsGraphQLStory newsStory = new NewsGraphQLStory$NewsBuilder().setSearchType(searchType).setStory(edge.getNode().toStory())
             .setSnippet(snippetText, snippetSource).setNewsModuleTitleModel(newsModuleTitleModel).build();
@@ -58,6 +57,26 @@
     // story, that one story receives both the first and the last decorations.
     decorateFirstAndLast(stories, seeMoreQuery);
     return ImmutableList.copyOf(stories);
+  }
+
+  /**
+   * Returns the text of the first snippet whose sentence is more than whitespace, exactly as it was
+   * delivered, or null if no snippet has such a sentence.
+   */
+  private static String findFirstSnippetText(List<?> orderedSnippets)
+  {
+    for (Object orderedSnippet : orderedSnippets)
+    {
+      GraphQLGraphSearchSnippet snippet = (GraphQLGraphSearchSnippet)orderedSnippet;
+      if (snippet.getSentence() != null)
+      {
+        String text = snippet.getSentence().getText();
+        if ((text != null) && (text.trim().length() > 0)) {
+          return text;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -77,7 +96,7 @@
   private static boolean isDisplayable(NewsGraphQLStory newsStory)
   {
     // For example, an edge whose story has no message and whose decoration has no snippet sentence
-    // is skipped.
+    // with text is skipped.
     return (newsStory.getMessage() != null) || (newsStory.hasSnippetText());
   }
 
